The project form accepts "a picture or a file", yet the creation test always picks exactly one of each. Nothing checks that a file alone or pictures alone are enough, or that such a project is saved without the missing kind. The creation check also only looks at the first entry of each stored list. A project whose second picture never reached the server would still pass. Creation should be covered for a file-only project and for a project with several pictures and no files. Every stored picture and file should be counted and shown to have been uploaded.

The creation test fills in title and description and picks one picture through pickImages. It adds one attachment through pickFile, submits and reads the user's projects back from the store. Then it loops over "image_list" and "file_list". For each list it takes `get(0)`, reads its "url", cuts the part after "/files/" and asserts that `TestServer.get().uploadedFile(...)` knows that name. That proves the first entry of each list was uploaded. It proves nothing about how many entries there are or about any entry after the first.

The validation test confirms that a form with a title and description but no picture or file is refused with "请添加项目相关图片或附件". The wording, a picture *or* an attachment, says either group alone satisfies the check. No test submits a form with only one of them, so the "or" is asserted nowhere. A change that required both, or that broke when one list is empty, would go unnoticed.

Two things follow. I want tests that create a project from a file alone and from pictures alone. I also want the upload check to cover every entry and to pin the count, so a dropped or duplicated upload fails.

The present loop has a second weakness for the new cases. `project.getAsJsonArray(list)` returns null when the stored project has no such member, and it fails with a cast error when the member is JSON null. Which of these the server writes for a project without pictures is probably an empty array, but I would rather not depend on that. So I read the lists through a small helper that returns the stored array when the member is an array and an empty `JsonArray` otherwise. A missing list and an empty list both then read as zero entries. That needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`.

The upload check becomes a static `assertUploaded(project, list, count)`. It asserts the list size equals the count, with the list name as the message. Then it walks every element and applies the same "/files/" substring rule as today to each URL. The explanation of the seven-character offset moves from the loop's comment into this helper's javadoc, so it stays next to the code it describes. Take a project stored with two pictures where only the first file reached the upload store. Today's loop reads only `image_list[0]`, finds it uploaded and passes. The new check first sees size 2 against the expected 2, then fails on the second URL and names it in the message. A project stored with one entry when two were picked fails on the size assertion before any URL is read.

The submit-and-fetch steps are the same in every creation: submit, wait for "创建项目成功", check that `lastBase()` is "tmonk", check that exactly one project was added for user "2", and take the last one. Writing that three times invites drift, so I pull it into `createdProject(screen, before)`, which returns the new project. The first test keeps every assertion it had. The count before submitting is still taken in the test and passed in, and the "last project is the one just created" comment moves with the lookup. Title and delivery type are still asserted in the test, and the loop becomes two `assertUploaded` calls with count 1. That is strictly stronger than the old `get(0)` checks, because the size is now pinned as well. The recommend-model check at the end stays exactly where it is.

I considered leaving the first test alone and only adding new ones. Then there would be two ways of checking uploads in one file, and the weaker one would stay on the main path. Folding it into the helper keeps a single definition of "uploaded".

For several pictures I need distinct files. `picture()` always writes project.png, and picking the same path twice might be deduplicated like files are, which would hide what I want to test. So `picture()` becomes a thin call to a new `picture(String name)`, which writes the same fixed bytes under the given name. The bytes themselves stay as they are. Existing callers of `picture()` still get project.png.

The file-only test types a title and a description and picks one text file through `pickFile`. It submits through `createdProject` and checks the stored title and delivery type "3", the same type the first test asserts. It then checks `assertUploaded(project, "file_list", 1)` and that `entries(project, "image_list")` is empty. Last, it waits for the form to finish, as a successful submit does in the first test. Under today's code the equivalent check, `project.getAsJsonArray("image_list").get(0)`, would throw if the list were absent. The helper instead reports zero entries, which is exactly the claim under test.

The pictures-only test records the grid's child count before picking. It picks front.png and back.png in one go through `pickImages` and expects two more children. `pickImages` taps the last child as the add tile, and the picker allows up to six, so with two chosen the add tile should remain and each picture adds a tile. This is an inference about the layout that the test now pins down. After submitting, it checks the title, that `image_list` holds two uploaded entries, that `file_list` is empty, and that the form finishes.

Neither new test checks the order of entries. The store might list them in upload-completion order, and the form offers no ordering promise, so asserting order would test something nobody specified.

Each new test takes its own "before" count from `projectsOf("2")` just before submitting. Projects created by other tests sharing the store therefore do not matter. Only "exactly one more" is asserted, as in the first test.

The header comment at the top lists what the tests do. I extend it so it mentions the two single-kind creations and that every listed picture and file must have been uploaded. The comment then describes what the file does once these tests are in place.

@@ -4,7 +4,9 @@
  * screen and answers the picker's result, and pickFile answers the file chooser. submitSays taps
  * submit and waits for a given message. projectsOf reads a user's projects from the server's
  * store, so creation can be checked against what was actually saved and uploaded. The creation
- * test finally checks that the recommend model lists the new project first.
+ * test finally checks that the recommend model lists the new project first. Two more tests create a
+ * project from a file alone and from pictures alone, since either satisfies the attachment check;
+ * every creation checks that each listed picture and file was actually uploaded.
  */
 package com.normero.normero.module.market;
 
@@ -24,6 +26,8 @@
 
 import com.geolo.im.api.IMHelper;
 import com.geolo.im.api.ui.ChatActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normero.apiserver.Store;
 import com.normero.normero.TestServer;
@@ -98,9 +102,14 @@
     }
 
     private static File picture() throws IOException {
-        // Writes the fixed bytes to project.png in the cache, for the picker to hand back as a
+        return picture("project.png");
+    }
+
+    /** The same fixed picture under another name, so several distinct pictures can be picked. */
+    private static File picture(String name) throws IOException {
+        // Writes the fixed bytes to the named file in the cache, for the picker to hand back as a
         // chosen path.
-        return file("project.png", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        return file(name, "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
     }
 
     /** Taps "+" (through the storage permission) and answers the picker with these paths; returns the picker's intent. */
@@ -161,6 +170,19 @@
         return store.where("yr_tasks", Store.eq("user_id", userId));
     }
 
+    /**
+     * Submits a complete form, checks that it succeeded through the "tmonk" base and that exactly
+     * one more project was saved for user "2", and returns that project.
+     */
+    private JsonObject createdProject(AddProjectActivity screen, int before) {
+        submitSays(screen, "创建项目成功");
+        assertEquals("tmonk", TestServer.get().lastBase());
+        List<JsonObject> projects = projectsOf("2");
+        assertEquals(before + 1, projects.size());
+        // The last project in the store list is taken as the one just created.
+        return projects.get(projects.size() - 1);
+    }
+
     @Test
     public void aProjectIsCreatedWithItsPicturesAndFilesUploaded() throws IOException {
         AddProjectActivity screen = openForm();
@@ -174,23 +196,14 @@
 
         // The count before submitting; exactly one more project must appear.
         int before = projectsOf("2").size();
-        submitSays(screen, "创建项目成功");
-        assertEquals("tmonk", TestServer.get().lastBase());
-        List<JsonObject> projects = projectsOf("2");
-        assertEquals(before + 1, projects.size());
-        // The last project in the store list is taken as the one just created.
-        JsonObject project = projects.get(projects.size() - 1);
+        JsonObject project = createdProject(screen, before);
         assertEquals("招聘系统定制", Store.str(project, "advert_name"));
         // Projects are stored with delivery type "3", the same type the market's project tab
         // lists.
         assertEquals("3", Store.str(project, "delivery_type"));
-        for (String list : new String[]{"image_list", "file_list"}) {
-            String url = Store.str(project.getAsJsonArray(list).get(0).getAsJsonObject(), "url");
-            // The part of the URL after "/files/" (7 characters) is the stored name, e.g.
-            // ".../files/a.png" gives "a.png"; it must match an uploaded file for both the
-            // pictures and the attachments.
-            assertNotNull(list, TestServer.get().uploadedFile(url.substring(url.indexOf("/files/") + 7)));
-        }
+        // One picture and one file were picked, and each must have been uploaded.
+        assertUploaded(project, "image_list", 1);
+        assertUploaded(project, "file_list", 1);
         // The form closes itself after a successful submit.
         waitFor(screen::isFinishing);
 
@@ -201,6 +214,44 @@
         new RecommendProjectModel().getPageAt(1, null).subscribe(pages::add);
         waitFor(() -> !pages.isEmpty());
         assertEquals(Store.str(project, "id"), ((TaskInfo) ((List<?>) pages.get(0)).get(0)).id);
+    }
+
+    @Test
+    public void aProjectWithOnlyAFileIsCreatedWithoutPictures() throws IOException {
+        AddProjectActivity screen = openForm();
+        type(screen, R.id.detail_title_id, "数据迁移");
+        type(screen, R.id.detail_content_id, "把旧系统的客户数据迁移到新平台");
+        pickFile(screen, file("迁移清单.txt", "6ZyA5rGC"));
+
+        // A file alone passes the attachment check; no picture is needed.
+        int before = projectsOf("2").size();
+        JsonObject project = createdProject(screen, before);
+        assertEquals("数据迁移", Store.str(project, "advert_name"));
+        assertEquals("3", Store.str(project, "delivery_type"));
+        assertUploaded(project, "file_list", 1);
+        assertEquals(0, entries(project, "image_list").size());
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aProjectWithOnlyPicturesIsCreatedWithEveryPictureUploaded() throws IOException {
+        AddProjectActivity screen = openForm();
+        type(screen, R.id.detail_title_id, "小程序开发");
+        type(screen, R.id.detail_content_id, "需要一个在线预约小程序");
+        ViewGroup grid = screen.findViewById(R.id.dynImageLayout);
+        int tiles = grid.getChildCount();
+        pickImages(screen, picture("front.png").getAbsolutePath(), picture("back.png").getAbsolutePath());
+        // Each chosen picture gets its own tile; with two of six chosen the add tile remains.
+        assertEquals(tiles + 2, grid.getChildCount());
+
+        // Pictures alone pass the attachment check; no file is needed.
+        int before = projectsOf("2").size();
+        JsonObject project = createdProject(screen, before);
+        assertEquals("小程序开发", Store.str(project, "advert_name"));
+        // Both pictures are saved, and each one was uploaded, not only the first.
+        assertUploaded(project, "image_list", 2);
+        assertEquals(0, entries(project, "file_list").size());
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -307,6 +358,29 @@
                 && ((Spanned) counter).getSpans(0, counter.length(), ForegroundColorSpan.class).length > 0);
     }
 
+    /**
+     * The entries stored under this key, or an empty array when the project has none, so a missing
+     * list and an empty one both read as zero entries.
+     */
+    private static JsonArray entries(JsonObject project, String list) {
+        JsonElement element = project.get(list);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Checks that the list holds exactly count entries and that every entry's URL names an uploaded
+     * file: the part after "/files/" (7 characters) is the stored name, e.g. ".../files/a.png"
+     * gives "a.png".
+     */
+    private static void assertUploaded(JsonObject project, String list, int count) {
+        JsonArray entries = entries(project, list);
+        assertEquals(list, count, entries.size());
+        for (JsonElement entry : entries) {
+            String url = Store.str(entry.getAsJsonObject(), "url");
+            assertNotNull(list + " " + url, TestServer.get().uploadedFile(url.substring(url.indexOf("/files/") + 7)));
+        }
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
